NodeLookup can only create references and reference queries one node at a time. Code that already holds a collection of addresses or addressable nodes, such as the list of child labels a grammar returns, has to write its own loop each time and decide on its own how results are ordered and what a bad element does. I want NodeLookup to also build references by name, typed references, references for addressable objects, and reference queries for a whole collection at once. Each should give one entry per element, in iteration order, and behave exactly like the single-element method for that element.

NodeLookup is the program's factory for references and NX grammars. For references it offers four single-item entry points. `referenceByName` wraps any string, including null, in a `ReferenceData`. `referenceTyped` does the same but fixes the generic type from a class argument that it neither stores nor checks. `referenceFor` rejects null through `Checks.notNull` with the message "Cannot define reference from <null>." and then builds a reference from `getAddress()`. `queryReference` wraps the `NodeFromReferenceQuery` for a reference into a `StatementQuery` via `Queries.query`.

The gap is that the program often works with collections of addresses and nodes rather than single ones. One grammar fetches a `List<String>` of child labels and turns labels into references one by one. Another piece of code casts a result to `List<Reference<?>>`. The sync code builds a reference for an addressable candidate and immediately queries it. Each of these call sites does, or has to do, its own loop to go from many addresses to many references. Nothing in the factory says what order the results have or what happens when one element is bad.

What I want is a plural companion for each of the four reference methods. `referencesByName` takes a `Collection<String>`. `referencesTyped` takes the addresses plus the class. `referencesFor` takes a collection of `Addressable` subtypes. `queryReferences` takes a collection of references. Each returns a fresh `ArrayList` holding one result per element, in the collection's iteration order.

The important design decision is that every plural method delegates per element to its singular counterpart instead of constructing `ReferenceData` itself. That keeps the semantics identical by construction. `referencesByName` does not check addresses, because `referenceByName` does not. `referencesTyped` does not store or verify the class, because `referenceTyped` does not. `referencesFor` rejects a null element with the same `Checks.notNull` message, because `referenceFor` does. If someone later tightens the singular method, the plural one follows automatically. Duplicating the `new ReferenceData<GPType>(...)` calls would invite drift.

I considered a varargs signature such as `referencesByName(String...)`. The call sites that would benefit hold `List<String>` or other collections, not arrays, so `Collection` fits better and avoids conversions. I also considered returning an unmodifiable view or reusing the input's type. A plain new `ArrayList` sized to `size()` is the simplest choice, and it is independent of the input: a caller can append to it without touching the source collection, and later changes to the source do not leak into it. For `referencesFor` and `queryReferences` I accept wildcard collections (`Collection<? extends GPType>` and `Collection<? extends Reference<GPType>>`) so that a `List<SomeAddressableImpl>` or a list of a concrete reference type can be passed without casting.

A worked example: `referencesByName(Arrays.asList("a", "b"))` yields a list of two references, the first equal to what `referenceByName("a")` returns and the second to `referenceByName("b")`. Today the same result needs a hand-written loop at the call site. An empty collection yields an empty list rather than null, which matters for callers that iterate the result directly.

A second example concerns failure. For `referencesFor` with a list holding a valid node followed by null, the first element converts normally and the second hits `Checks.notNull` inside `referenceFor`, which fails with "Cannot define reference from <null>.". The exception propagates out of the loop, so no partially filled list is ever returned. In contrast, `referencesByName` with a null address in the list produces a reference with a null address at that position, just as the single method would. That asymmetry is intentional: it mirrors the existing single methods and does not invent a new rule.

A null collection itself fails with a `NullPointerException` on `size()`. I am deliberately not adding a separate guard with a new message. The single-item methods do not check collections, and this change is about offering bulk creation, not about adding new validation.

`queryReferences` returns `List<StatementQuery<GPType>>`. Each query comes from `queryReference`, so each still goes through `NetworkGrammarFactory.nodeFromReferenceGrammar().nodeOf(reference)` and `Queries.query`. The queries are only built here and run later, individually, by the caller against whichever network it chooses, the same as with the single query. I am not trying to merge them into one combined statement. Whether `Queries` can express that is a separate question, and the per-reference form already covers the looping use.

Other changes are small. The class needs imports for `ArrayList`, `Collection` and `List` from `java.util`, placed above the existing `common.validation` import so the standard library comes first. The class comment currently says only "Factory methods for networks, references and NX grammars." I extend it to mention that references and reference queries can also be created for whole collections, one entry per element in iteration order. Each new method gets a javadoc in the same style as its neighbour, plus a short inline comment that names the single method it delegates to and the behaviour it inherits. That comment style matches the explanatory notes already in `referenceByName` and `referenceTyped`.

Nothing existing changes. The four single methods keep their signatures, bodies and comments, so every current caller compiles and behaves as before. The new methods use new names, so there is no overload ambiguity with `referenceByName(String)` or `referenceFor(GPType)`. A `Collection` argument could never have matched `referenceFor` anyway, because of its `Addressable` bound.

Tests should pin down several things. The result size equals the input size and the order follows iteration order. Each element has the same address as the single-method result for that input. An empty input gives an empty, mutable list. `referencesFor` fails with the `referenceFor` message on a null element, while `referencesByName` tolerates a null address. `queryReferences` yields one query per reference, and running each query against a network finds the same node as `queryReference` would.

@@ -1,4 +1,8 @@
 package nx.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import common.validation.Checks;
 
@@ -24,7 +28,8 @@
 import nx.core.utils.IsInstanceOf;
 
 /**
- * Factory methods for networks, references and NX grammars.
+ * Factory methods for networks, references and NX grammars. References and reference queries can also
+ * be created for whole collections at once, one entry per element in iteration order.
  */
 public class NodeLookup {
 
@@ -79,6 +84,21 @@
     }
 
     /**
+     * Creates references to the nodes with the given addresses, in the iteration order of the collection.
+     * @param addresses node addresses
+     * @return a new list holding one reference per address
+     */
+    public static List<Reference<?>> referencesByName(Collection<String> addresses) {
+
+        // Delegates to referenceByName per address, so addresses are not checked here either.
+        final List<Reference<?>> references = new ArrayList<Reference<?>>(addresses.size());
+        for (final String address : addresses) {
+            references.add(referenceByName(address));
+        }
+        return references;
+    }
+
+    /**
      * Creates a statement query for the node behind the given reference.
      *
      * @param reference reference to the node
@@ -94,6 +114,24 @@
     }
 
     /**
+     * Creates one statement query per given reference, in the iteration order of the collection.
+     *
+     * @param references references to the nodes
+     * @param <GPType> type of expected nodes
+     * @return a new list holding one statement query per reference
+     */
+    public static <GPType> List<StatementQuery<GPType>> queryReferences(
+            final Collection<? extends Reference<GPType>> references) {
+
+        // Each query is built by queryReference; the queries are only created here, not run.
+        final List<StatementQuery<GPType>> queries = new ArrayList<StatementQuery<GPType>>(references.size());
+        for (final Reference<GPType> reference : references) {
+            queries.add(queryReference(reference));
+        }
+        return queries;
+    }
+
+    /**
      * Creates a typed reference to the node with the given address.
      * @param address node address
      * @return created reference
@@ -106,6 +144,22 @@
     }
 
     /**
+     * Creates typed references to the nodes with the given addresses, in the iteration order of the collection.
+     * @param addresses node addresses
+     * @return a new list holding one reference per address
+     */
+    public static <GPType> List<Reference<GPType>> referencesTyped(Collection<String> addresses,
+            Class<GPType> typeOfReferencedNodes) {
+
+        // Delegates to referenceTyped per address; the class is neither stored nor checked.
+        final List<Reference<GPType>> references = new ArrayList<Reference<GPType>>(addresses.size());
+        for (final String address : addresses) {
+            references.add(referenceTyped(address, typeOfReferencedNodes));
+        }
+        return references;
+    }
+
+    /**
      * Creates a typed reference to the address of the given object. Fails for <code>null</code>.
      */
     public static <GPType extends Addressable> Reference<GPType> referenceFor(GPType object) {
@@ -116,6 +170,21 @@
         // The reference holds just the address, not the object.
         return new ReferenceData<GPType>(object.getAddress());
 
+    }
+
+    /**
+     * Creates typed references to the addresses of the given objects, in the iteration order of the
+     * collection. Fails for a <code>null</code> element, like {@link #referenceFor(Addressable)}.
+     */
+    public static <GPType extends Addressable> List<Reference<GPType>> referencesFor(
+            Collection<? extends GPType> objects) {
+
+        // Delegates to referenceFor per object, so a null element fails with the same message.
+        final List<Reference<GPType>> references = new ArrayList<Reference<GPType>>(objects.size());
+        for (final GPType object : objects) {
+            references.add(referenceFor(object));
+        }
+        return references;
     }
 
     /**
